Definition decoding can only be reached through the cache loaders. Both item models and sequence definitions are decoded inside the same method that checks the in-memory cache, fetches bytes from the file store and stores the result. There is no way to turn a known byte array into a definition without a loaded file store and without filling the cache. That makes the opcode formats hard to test and hard to inspect from tooling. Decoding raw bytes should be possible on its own, with no side effects. The cached loaders must return exactly what they return today.

Right now `loadItem` and `loadSequence` each do three jobs in one body. They look up the id, widened to long, in their cache (`ActorModel.modelCache` or `WidgetDefinition.definitionCache`). On a miss they fetch bytes with `getFile(13, id, null)` or `getFile(4, id, null)`. Then they run an opcode loop that stops at opcode 0, and finally they `put` the result back under the same key. The decoding itself only needs the byte array, and for items the id, which goes into `modelId`. Yet it cannot run unless the file store is loaded and the cache is touched.

For a test that wants to check what a given byte sequence turns into, the only entry points are the two loaders. A test would have to prime a real file store, and then the result would stick in a global cache, so later lookups for the same id return the stale object. Tooling that wants to inspect a definition blob it already holds has the same problem. So the need is a side-effect-free decode path, and the loaders should become thin wrappers over it.

I plan to split each loader along the line that is already there. `loadItem` keeps the cache check, the fetch, the `put` and the comments that explain a null buffer still being cached. It delegates construction to a new public `decodeItem(id, buf)`. That method creates the `ActorModel`, sets `modelId`, runs the loop when `buf` is non-null, and returns the model without touching `modelCache`. `loadSequence` likewise delegates to `decodeSequence(buf)`. No id is needed there, because the sequence loop never records one.

One detail matters for `decodeSequence`. The post-loop finishing step has to move along with the loop. That step calls `setFromRgb(seq.index)` when the index is not -1, copies `hue`, `saturation` and `luminance` into `offsetX/Y/Z`, and then calls `setFromRgb(seq.state)`. That step is part of what a decoded definition is, not part of caching. If it stayed in the loader, a decoded-but-uncached definition would differ from a cached one, and the point of the split would be lost. In both the old and the new code it runs whether or not `buf` was null.

I considered another shape: keep the loaders as they are and add a flag that skips the cache. That would still force a file-store fetch, and the caller would still lack a way to hand in bytes. I also considered overloads of `loadItem` that take a buffer. That blurs "load" (cache-aware) with "decode" (pure), and it risks confusion with the existing `(int)` signature that several scene classes call. Separate decode methods keep the two ideas distinct.

While moving the item loop, I also want to remove the duplication between opcodes 40 and 41. Both read a one-byte count, allocate two `short[]` arrays of that size, and fill them with interleaved unsigned shorts cast to short. The only difference is which pair of fields receives the arrays. A small `readShortPairs(decoder)` returns both arrays, and each branch assigns `pairs[0]` and `pairs[1]`.

The read order must stay identical: count first, then src and dst alternating per index. The comments about the count range and the signed wrap move onto the helper, where they still hold. This also lets me drop the `int cnt; int i;` declarations at loop level, since the helper owns its counter. I keep a single `short[][] pairs;` declaration in that same spot to match the file's habit of declaring per-iteration locals before the chain.

Unknown opcodes keep their current behaviour. Anything not in the chain, such as 3 for items or 3, 4 and 6 for sequences, still reads no payload, and the next byte is taken as the next opcode. The comment saying so moves with the loop unchanged. I am deliberately not making unknown opcodes strict. Existing cache data may rely on the lenient reading, and changing it would be a format decision, not a refactor.

Take an example input for items: the bytes 40, 1, 0x9C, 0x40, 0x00, 0x05, 0. Today `loadItem` reads opcode 40 and count 1, then stores `recolorSrc[0] = (short)40000 = -25536` and `recolorDst[0] = 5`, sees opcode 0 and caches the model. With the new lines, `decodeItem(id, thoseBytes)` yields exactly those two one-element arrays via `readShortPairs`, and `loadItem` caches that same object. The difference is that `decodeItem` alone leaves `modelCache` untouched.

A second example, for sequences: the bytes 5, 0. Today the loop sets `visible = false` and then runs the finishing step on whatever defaults `state` and `index` hold. The new `decodeSequence` does the same, because the finishing step travels with it, and `loadSequence` puts the result in `definitionCache` as before. For `buf == null`, both paths give a fresh definition with the finishing step applied, which is what happens now. `SceneBuilder` reads `.visible` and `TileColours` reads the definition, and both keep receiving identical objects.

Edge cases to keep in mind: a zero count under opcode 40 or 41 still gives two empty arrays rather than null, because `new short[0]` is allocated as before. An item decoded from null keeps every field default except `modelId`, which matches the existing comment that a missing file still yields a default model. Callers such as `Actor`, `FrameSequence`, `MovingSprite` and `PlayerTemplate` only call `loadItem(int)`, whose signature and caching are unchanged. `markDirty` has nothing to do with decoding and stays as it is.

The class header comment describes the loaders as running the opcode loop themselves. I need to reword it to say they hand the bytes to a decoder, and that the decoders also accept bytes directly without touching cache or file store. The per-method comments that explain the null-buffer caching stay in the loaders, because that behaviour still lives there.

Tests should check several things. `decodeItem(7, null)` returns a model with `modelId` 7 and leaves `modelCache.get(7L)` null. The recolor example above produces -25536 and 5. A buffer containing an unlisted opcode followed by opcode 1 still picks up `modelVersion`. `decodeSequence` on a buffer with opcode 7 and then 1 applies the offset copy before the final `setFromRgb`. Finally, `loadItem` and `loadSequence` should still return the same instance on a second call. That last check proves the cached path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes cached definitions on demand and schedules widget redraws. loadItem and loadSequence
  * follow the same path: check an in-memory cache keyed by the id widened to long, otherwise fetch
- * raw bytes, run an opcode loop that ends at opcode 0, and put the result back in the cache. A
- * default object is built and cached even when no bytes exist for the id. markDirty either draws a
+ * raw bytes, hand them to a decoder that runs an opcode loop ending at opcode 0, and put the result
+ * back in the cache. The decoders also accept bytes directly and touch neither cache nor file store.
+ * A default object is built and cached even when no bytes exist for the id. markDirty either draws a
  * loaded widget group right away, with a second pass over any slots the first draw leaves in
  * ResultComparator.layoutSlots, or only sets root-slot dirty flags for a later redraw.
  */
@@ -31,67 +32,76 @@
       // A null buffer means there is no data for this id. The model then keeps its field defaults
       // but is still cached below.
       byte[] buf = ActorModel.primaryBuffer.getFile(13, id, null);
-      model = new ActorModel();
-      model.modelId = id;
-      if (buf != null) {
-        ByteReader decoder = new ByteReader(buf);
-
-        while(true) {
-          // Each record starts with a one-byte opcode. Opcodes not listed here, such as 3, read no
-          // payload, so the next byte is taken as the next opcode.
-          int opcode = decoder.readUnsignedByte();
-          if (opcode == 0) {
-            break;
-          }
-
-          int cnt;
-          int i;
-          if (opcode == 1) {
-            model.modelVersion = decoder.readUnsignedShort();
-          } else if (opcode == 2) {
-            model.modelIndex = decoder.readUnsignedShort();
-          } else if (opcode == 4) {
-            model.scaleX = decoder.readUnsignedShort();
-          } else if (opcode == 5) {
-            model.scaleY = decoder.readUnsignedShort();
-          } else if (opcode == 6) {
-            model.rotation = decoder.readUnsignedShort();
-          } else if (opcode == 7) {
-            // Opcodes 7 and 8 read a single unsigned byte, so the translations range from 0 to
-            // 255, unlike the 16-bit fields above.
-            model.translateX = decoder.readUnsignedByte();
-          } else if (opcode == 8) {
-            model.translateZ = decoder.readUnsignedByte();
-          } else if (opcode == 40) {
-            // The pair count is one byte (0 to 255) and sizes both arrays, so source and
-            // destination entries stay index-aligned.
-            cnt = decoder.readUnsignedByte();
-            model.recolorSrc = new short[cnt];
-            model.recolorDst = new short[cnt];
-
-            for(i = 0; i < cnt; ++i) {
-              // Unsigned 16-bit values are cast to short, so anything above 32767 wraps to a
-              // negative number: 40000 is stored as -25536.
-              model.recolorSrc[i] = (short)decoder.readUnsignedShort();
-              model.recolorDst[i] = (short)decoder.readUnsignedShort();
-            }
-          } else if (opcode == 41) {
-            cnt = decoder.readUnsignedByte();
-            model.retextureSrc = new short[cnt];
-            model.retextureDst = new short[cnt];
-
-            for(i = 0; i < cnt; ++i) {
-              model.retextureSrc[i] = (short)decoder.readUnsignedShort();
-              model.retextureDst[i] = (short)decoder.readUnsignedShort();
-            }
-          }
-        }
-      }
-
+      model = decodeItem(id, buf);
       // This also runs when buf was null, so a missing file still yields a cached default model.
       ActorModel.modelCache.put(model, (long)id);
       return model;
     }
+  }
+
+  // Decodes a model for id straight from definition bytes. It neither reads nor fills
+  // ActorModel.modelCache, and a null buffer yields a model that keeps its field defaults.
+  public static ActorModel decodeItem(int id, byte[] buf) {
+    ActorModel model = new ActorModel();
+    model.modelId = id;
+    if (buf != null) {
+      ByteReader decoder = new ByteReader(buf);
+
+      while(true) {
+        // Each record starts with a one-byte opcode. Opcodes not listed here, such as 3, read no
+        // payload, so the next byte is taken as the next opcode.
+        int opcode = decoder.readUnsignedByte();
+        if (opcode == 0) {
+          break;
+        }
+
+        short[][] pairs;
+        if (opcode == 1) {
+          model.modelVersion = decoder.readUnsignedShort();
+        } else if (opcode == 2) {
+          model.modelIndex = decoder.readUnsignedShort();
+        } else if (opcode == 4) {
+          model.scaleX = decoder.readUnsignedShort();
+        } else if (opcode == 5) {
+          model.scaleY = decoder.readUnsignedShort();
+        } else if (opcode == 6) {
+          model.rotation = decoder.readUnsignedShort();
+        } else if (opcode == 7) {
+          // Opcodes 7 and 8 read a single unsigned byte, so the translations range from 0 to
+          // 255, unlike the 16-bit fields above.
+          model.translateX = decoder.readUnsignedByte();
+        } else if (opcode == 8) {
+          model.translateZ = decoder.readUnsignedByte();
+        } else if (opcode == 40) {
+          pairs = readShortPairs(decoder);
+          model.recolorSrc = pairs[0];
+          model.recolorDst = pairs[1];
+        } else if (opcode == 41) {
+          pairs = readShortPairs(decoder);
+          model.retextureSrc = pairs[0];
+          model.retextureDst = pairs[1];
+        }
+      }
+    }
+
+    return model;
+  }
+
+  // Reads a one-byte pair count (0 to 255) and then that many source and destination values,
+  // interleaved. The count sizes both arrays, so entries stay index-aligned. Unsigned 16-bit
+  // values are cast to short, so anything above 32767 wraps to a negative number: 40000 is stored
+  // as -25536.
+  static short[][] readShortPairs(ByteReader decoder) {
+    int cnt = decoder.readUnsignedByte();
+    short[] src = new short[cnt];
+    short[] dst = new short[cnt];
+
+    for(int i = 0; i < cnt; ++i) {
+      src[i] = (short)decoder.readUnsignedShort();
+      dst[i] = (short)decoder.readUnsignedShort();
+    }
+
+    return new short[][]{src, dst};
   }
 
   @Obfuscation.MemberAlias("at")
@@ -106,44 +116,51 @@
       // Same cache-then-decode path as loadItem, but it reads file 4 from
       // WidgetDefinition.globalLoader.
       byte[] buf = WidgetDefinition.globalLoader.getFile(4, id, null);
-      seq = new WidgetDefinition();
-      if (buf != null) {
-        ByteReader opcodeBuf = new ByteReader(buf);
-
-        while(true) {
-          int opcode = opcodeBuf.readUnsignedByte();
-          if (opcode == 0) {
-            break;
-          }
-
-          // Opcode 5 is a bare flag with no payload. Opcodes 1 and 7 read ints, and opcode 2 reads
-          // one unsigned byte.
-          if (opcode == 1) {
-            seq.state = opcodeBuf.readInt();
-          } else if (opcode == 2) {
-            seq.previousState = opcodeBuf.readUnsignedByte();
-          } else if (opcode == 5) {
-            seq.visible = false;
-          } else if (opcode == 7) {
-            seq.index = opcodeBuf.readInt();
-          }
-        }
-      }
-
-      // An index of -1 skips this step. Otherwise the index is converted first, and hue,
-      // saturation and luminance are copied into offsetX/Y/Z before setFromRgb runs again on state
-      // below.
-      if (seq.index != -1) {
-        seq.setFromRgb(seq.index);
-        seq.offsetX = seq.hue;
-        seq.offsetY = seq.saturation;
-        seq.offsetZ = seq.luminance;
-      }
-
-      seq.setFromRgb(seq.state);
+      seq = decodeSequence(buf);
       WidgetDefinition.definitionCache.put(seq, (long)id);
       return seq;
     }
+  }
+
+  // Decodes a definition straight from bytes, including the setFromRgb step, without reading or
+  // filling WidgetDefinition.definitionCache. A null buffer still runs that step on the defaults.
+  public static WidgetDefinition decodeSequence(byte[] buf) {
+    WidgetDefinition seq = new WidgetDefinition();
+    if (buf != null) {
+      ByteReader opcodeBuf = new ByteReader(buf);
+
+      while(true) {
+        int opcode = opcodeBuf.readUnsignedByte();
+        if (opcode == 0) {
+          break;
+        }
+
+        // Opcode 5 is a bare flag with no payload. Opcodes 1 and 7 read ints, and opcode 2 reads
+        // one unsigned byte.
+        if (opcode == 1) {
+          seq.state = opcodeBuf.readInt();
+        } else if (opcode == 2) {
+          seq.previousState = opcodeBuf.readUnsignedByte();
+        } else if (opcode == 5) {
+          seq.visible = false;
+        } else if (opcode == 7) {
+          seq.index = opcodeBuf.readInt();
+        }
+      }
+    }
+
+    // An index of -1 skips this step. Otherwise the index is converted first, and hue,
+    // saturation and luminance are copied into offsetX/Y/Z before setFromRgb runs again on state
+    // below.
+    if (seq.index != -1) {
+      seq.setFromRgb(seq.index);
+      seq.offsetX = seq.hue;
+      seq.offsetY = seq.saturation;
+      seq.offsetZ = seq.luminance;
+    }
+
+    seq.setFromRgb(seq.state);
+    return seq;
   }
 
   @Obfuscation.MemberAlias("ln")
